An EXPAND request whose resource ids are missing, or point at something that is not a string array, currently crashes the worker. The uncaught exception leaves the stored status at EXPANDING and sends no broadcast. Since the status lives in shared preferences, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true afterwards. The player then probably refuses to start another load or expansion.

Such a request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the stored playlist left as it was.

Today the EXPAND branch reads four ids from the intent with `getIntExtra(..., 0)`. Once a stored playlist exists and no cancel has arrived, it creates the expander and calls `resources.getStringArray` on each id, with nothing around the calls. If an extra was never put on the intent, the id is 0. `Resources.getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve, and 0 is never a valid resource id. A stale or wrong id throws the same way.

That exception leaves `onHandleIntent` uncaught, on the worker thread. Nothing after it runs: no `setStatus`, no `broadcastError`. The last status written is the EXPANDING stored at the start of the branch. Because `setStatus` commits it to private preferences, the value outlives the service and even the process. The activity gates new work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so one malformed request can probably block playlist handling until the app data is cleared.

I fix it in the branch itself and reuse the existing failure path. Just below the expansion, `expandedPlaylist == null` without a cancelled expander already leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`. So all I need is for both kinds of bad input to end with `expandedPlaylist` still null.

Two guards do that. First, a check that all four ids are non-zero before the expander is even created. This handles the most likely mistake, a forgotten extra, without relying on an exception. Second, a catch of `Resources.NotFoundException` around the array reads and the build. This covers ids that are non-zero but do not resolve. The catch prints the stack trace, as the `IOException` handlers in this class do, and sets `expandedPlaylist` to null.

I deliberately catch only `Resources.NotFoundException`, not `RuntimeException`. Anything else thrown by `addTracks` or `build` would be a real defect in the expander, and swallowing it would hide that. I also avoid a `finally` that resets the status: it would have to guess which status to write, and the existing branches already choose the right one.

Edge cases:
- The zero-id check sits inside the `playlist != null` and not-cancelled path. A missing stored playlist still yields `broadcastError(null, null)`, and an earlier cancel still yields CANCELLED_EXPANDING.
- When the ids are zero, the expander field is not reassigned. The later `expander.isCancelled()` test may then see an expander from an earlier request in the same instance. That one can only be cancelled if the `cancelled` flag is set, and that returns earlier, so the failure still lands on ERROR_EXPANDING.
- When the catch fires after the expander is created, that expander is simply never used.
- A request with `EXTRA_SAVE_AFTER_EXPANDING` does not save, the same as for any failed expansion.
- `setCurrentPlaylist` is not called, so the previously loaded playlist stays current.

Two examples. Take a stored playlist with id "p1" and an EXPAND intent with no res-id extras. Today `getStringArray(0)` throws, the stored status stays EXPANDING and no broadcast is sent. Afterwards `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. After the fix, the id check fails, `expandedPlaylist` stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Now take valid files, descriptions and track-type ids, but a titles id that does not resolve. Today the same crash happens on the second read. After the fix, the catch sets `expandedPlaylist` to null and the result is the same ERROR_EXPANDING broadcast.

Beyond the branch itself, I mend three comments:
- The class header gains this failure case.
- The note on the zero defaults explains that zero now means the extra was not given.
- The ERROR_EXPANDING branch notes that missing arrays arrive there too.

No public constant, broadcast name or extra changes. The test helper, which calls `onHandleIntent` on a Robolectric service, can pin this down. It should set a playlist through `setCurrentPlaylist`, send EXPAND without res ids, and assert three things: the stored status is ERROR_EXPANDING, the error broadcast carries the playlist id, and `getCurrentPlaylist` still returns the original playlist.

@@ -7,6 +7,8 @@
  * main thread in onStartCommand: it sets a flag and marks the active loader or expander as
  * cancelled, and the worker checks these after each long step. EXPAND and SAVE work on the stored
  * playlist, so a LOAD must have succeeded first, or they end in ERROR_EXPANDING or ERROR_SAVING.
+ * An EXPAND also ends in ERROR_EXPANDING when any of its four resource ids is missing or cannot be
+ * resolved to a string array, rather than stopping the worker with the status stuck at EXPANDING.
  */
 package com.galtenia.rotilaousku.anak.terbaru;
 
@@ -353,7 +355,8 @@
                 Playlist playlist = Audio280933_PlaylistManager.getCurrentPlaylist(); // which may be null
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
-                // Zero and null are defaults that stay unused when there is no stored playlist.
+                // Zero and null are defaults. A resource id still at zero after reading the extras
+                // means the extra was not given, and the expansion is then refused.
                 int filesResId = 0;
                 int titlesResId = 0;
                 int descriptionsResId = 0;
@@ -387,23 +390,34 @@
                         if (playlist != null) {
                             // Build a new playlist from the loaded one plus the tracks in the given resource arrays
                             Resources resources = getResources();
-                            if (resources != null) {
+                            // All four ids are needed. A missing one leaves expandedPlaylist null,
+                            // which is reported below as ERROR_EXPANDING.
+                            boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+                            if (resources != null && resIdsGiven) {
                                 // Assigned to the field before addTracks runs, so a CANCEL
                                 // arriving during the expansion can reach it.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    // The four arrays are passed to addTracks in this order.
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-                                    // These copied fields keep the loaded playlist's album art,
-                                    // thumbnails, metadata and image URL on the expanded one.
-                                    expander.albumArt = playlist.albumArt;
-                                    expander.thumbnailFileNames = playlist.thumbnailFileNames;
-                                    expander.metadata = playlist.metadata;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        // The four arrays are passed to addTracks in this order.
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                        // These copied fields keep the loaded playlist's album art,
+                                        // thumbnails, metadata and image URL on the expanded one.
+                                        expander.albumArt = playlist.albumArt;
+                                        expander.thumbnailFileNames = playlist.thumbnailFileNames;
+                                        expander.metadata = playlist.metadata;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // An id that does not resolve to a string array is
+                                        // reported below as ERROR_EXPANDING, like a missing id.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -433,6 +447,8 @@
                         }
                     }
                     else {
+                        // Also reached when a resource id is missing or cannot be resolved, so
+                        // the stored status never stays at EXPANDING after a failed expansion.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
